The one-to-one booking list treats a teacher whose hours are used up like any other. Such a row reads 可约0课时, a tap on it still opens the hour picker, where nothing can be booked, and the hint above the list says 请选择老师 even when every listed teacher is fully booked.

A fully booked teacher should be marked 已约满, and tapping the row should show a short notice instead of opening the picker. The hint should read 暂无可约老师 whenever no teacher has an hour left, not only when the list is empty. Teachers with hours left should behave exactly as today.

The screen lists the teachers of one course. For each `Teacher` it shows the name, and a second text built as "可约" + freeHours + "课时". A tap always builds an intent for MeetMainTeacherTimeActivity with COURSE_ID, teacherId and teacherName and starts it. Nothing in the row builder or the tap action checks whether `freeHours` is above 0. Whatever number the server sends is printed, and every row leads to the picker.

That is the weakness. The only thing this screen knows about a teacher besides the id and the name is how many hours are left to book, and the screen exists to start a booking. A teacher with `freeHours` of 0 is still offered as bookable. The row says 可约0课时, which reads like a glitch rather than a status. The tap opens a picker for a teacher with nothing left to book, so the user gets a screen they can only back out of. The same blind spot is in onResume. The hint is chosen by `result.getData().isEmpty()`, so a list made only of fully booked teachers gets 请选择老师 and invites a choice that cannot succeed.

Take two example rows, one teacher with freeHours 3 and one with freeHours 0. Today they read 可约3课时 and 可约0课时. Both open the picker, and the hint says 请选择老师. After the fix the first row still reads 可约3课时 and still opens the picker with the same three extras. The second reads 已约满, and a tap shows the notice "<name>老师已约满" through `noticeError` and starts nothing. If both teachers had freeHours 0, the hint would now read 暂无可约老师 instead of 请选择老师.

I want one definition of "bookable" that the row text, the tap and the hint all use, so they cannot drift apart. The natural place is the `Teacher` class itself, as a small `hasFreeHours()` method returning `freeHours > 0`. `Teacher` is filled from the response items by Gson through `JsonUtil.json2Bean`. Gson maps fields, not methods, so a method does not touch the keys the server sends or how the objects are built. The field names stay as the existing comment requires. I use `> 0` rather than `!= 0` so that a negative value, if the server ever sent one, also counts as fully booked instead of showing 可约-1课时 and opening the picker.

For the row text I add a small static `freeHoursText(Teacher)` next to the other helpers. It returns the same "可约" + freeHours + "课时" string as today when hours are left, and 已约满 otherwise. The adapter's second function becomes a lambda calling it. I keep a lambda rather than a method reference. The adapter is built with the diamond, and I do not want to depend on how `CourseRowAdapter`'s function parameters are declared. A lambda of the same shape as today's compiles against whatever functional interface it already accepts.

The tap guard goes at the top of the existing third lambda. If `!teacher.hasFreeHours()`, it calls `noticeError(teacher.teacherName + "老师已约满")` and returns. `noticeError` is already used in this class for server messages, so the notice looks like the screen's other errors. The rest of the lambda stays as it is: the intent, the three extras and `startActivity`. The hour picker receives exactly what it received before for every teacher it still opens for.

I considered hiding fully booked teachers instead, by filtering the list before `setNewData`. I reject that. It changes which rows appear. It also makes a teacher disappear without explanation once the last hour is booked, right after returning from the picker. Keeping the row and marking it 已约满 tells the user why it cannot be chosen. Disabling the row's click in the adapter is not an option from here either. The adapter only takes the three functions, so the guard has to live in the tap function.

For the hint I add `hasBookableTeacher(List<Teacher>)`. It loops over the list and returns true at the first teacher with `hasFreeHours()`, otherwise false. The hint becomes `hasBookableTeacher(result.getData()) ? "请选择老师" : "暂无可约老师"`. An empty list gives false and so still shows 暂无可约老师, as today. The new part is that a non-empty list with no hours left gives the same text. The parameter type needs `java.util.List`, so the import is part of the change. `getData()` already answers `isEmpty()` and feeds `setNewData`, so it is probably a `List` of `Teacher`; that is worth confirming when compiling. The comment above `setNewData` has to say that the hint depends on whether any teacher has an hour left, not only on emptiness.

Some things deliberately stay the same. The request and its parameters do not change. A non-zero flag still shows the server's message and keeps the old rows. The list is still replaced wholesale and fetched on every onResume. A null data list would fail in the loop just as it fails today in `isEmpty()`, and that is outside this fix. Because the list is refreshed on onResume, a teacher whose last hour is booked in the picker comes back as 已约满 as soon as that screen closes.

The comments also change. The file header says each row shows the hours left and that a tap starts the picker. The class javadoc says a tap opens the teacher's free hours. The example comment above the adapter describes only the 可约3课时 case. All three need to say that a fully booked teacher shows 已约满 and that a tap on it only shows a notice. The field comment on `mAdapter` about the three functions stays true.

A test should cover `freeHoursText` for freeHours 3, 0 and -1, expecting 可约3课时, 已约满 and 已约满. It should check `hasBookableTeacher` on an empty list (false), on a list of all zeros (false) and on a mix (true). On the screen itself, it should confirm that tapping a 0-hour row starts no activity, and that tapping a row with hours left still sends COURSE_ID, teacherId and teacherName unchanged.

@@ -2,9 +2,10 @@
  * Lists the teachers a user can book for one one-to-one course and opens the hour picker for the
  * teacher tapped. The course id comes from the COURSE_ID extra (0 when absent), and the list is
  * fetched from teacher/getMeetClassTeacher on every onResume, each row showing the teacher's name
- * and the hours left. A tap starts MeetMainTeacherTimeActivity with the course id and the
- * teacher's id and name. That screen closes itself after a booking, so coming back runs onResume
- * again and the hours are fetched fresh.
+ * and the hours left, or 已约满 once they are used up. A tap on a teacher with hours left starts
+ * MeetMainTeacherTimeActivity with the course id and the teacher's id and name; a tap on a fully
+ * booked teacher only shows a notice. The picker closes itself after a booking, so coming back
+ * runs onResume again and the hours are fetched fresh.
  */
 package com.mellano.edu.view.activity.course;
 
@@ -33,9 +34,12 @@
 import com.mellano.edu.view.activity.BaseActivity;
 import com.mellano.edu.view.activity.presenter.MeetMainPresenter;
 
+import java.util.List;
+
 /**
  * 一对一约课: the teachers of the one-to-one course (extra COURSE_ID, long) from
- * teacher/getMeetClassTeacher; a tap opens the teacher's free hours to book one.
+ * teacher/getMeetClassTeacher; a tap on a teacher with hours left opens the teacher's free hours
+ * to book one, while a fully booked teacher shows 已约满 and cannot be opened.
  */
 public class MeetMainActivity extends BaseActivity {
 
@@ -58,6 +62,14 @@
         long teacherId;
         String teacherName;
         int freeHours;
+
+        /**
+         * Whether any hour is left to book with this teacher. A freeHours of 0 or less means the
+         * teacher is fully booked.
+         */
+        boolean hasFreeHours() {
+            return freeHours > 0;
+        }
     }
 
     @Override
@@ -72,9 +84,15 @@
         courseId = getIntent().getLongExtra("COURSE_ID", 0);
         RecyclerView list = findViewById(R.id.rv_meet_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // Example: a teacher with freeHours 3 shows 可约3课时. The tap passes exactly the three extras
-        // MeetMainTeacherTimeActivity reads: COURSE_ID, teacherId and teacherName.
-        mAdapter = new CourseRowAdapter<>(teacher -> teacher.teacherName, teacher -> "可约" + teacher.freeHours + "课时", teacher -> {
+        // Example: a teacher with freeHours 3 shows 可约3课时 and the tap passes exactly the three
+        // extras MeetMainTeacherTimeActivity reads: COURSE_ID, teacherId and teacherName. A teacher
+        // with freeHours 0 shows 已约满 and the tap only shows a notice, since the picker would have
+        // no hour to book.
+        mAdapter = new CourseRowAdapter<>(teacher -> teacher.teacherName, teacher -> freeHoursText(teacher), teacher -> {
+            if (!teacher.hasFreeHours()) {
+                noticeError(teacher.teacherName + "老师已约满");
+                return;
+            }
             Intent intent = new Intent(this, MeetMainTeacherTimeActivity.class);
             intent.putExtra("COURSE_ID", courseId);
             intent.putExtra("teacherId", teacher.teacherId);
@@ -106,11 +124,30 @@
                             noticeError(result.getMsg());
                             return;
                         }
-                        // Replaces all rows. The hint line after it reads 暂无可约老师 for an empty
-                        // list, else 请选择老师.
+                        // Replaces all rows. The hint line after it reads 暂无可约老师 when no
+                        // teacher has an hour left, an empty list included, else 请选择老师.
                         mAdapter.setNewData(result.getData());
-                        ((TextView) findViewById(R.id.tv_meet_hint)).setText(result.getData().isEmpty() ? "暂无可约老师" : "请选择老师");
+                        ((TextView) findViewById(R.id.tv_meet_hint)).setText(hasBookableTeacher(result.getData()) ? "请选择老师" : "暂无可约老师");
                     }
                 });
     }
+
+    /**
+     * The second text of a row: 可约N课时 while hours are left, 已约满 once they are used up.
+     */
+    private static String freeHoursText(Teacher teacher) {
+        return teacher.hasFreeHours() ? "可约" + teacher.freeHours + "课时" : "已约满";
+    }
+
+    /**
+     * Whether at least one teacher of the list has an hour left to book; false for an empty list.
+     */
+    private static boolean hasBookableTeacher(List<Teacher> teachers) {
+        for (Teacher teacher : teachers) {
+            if (teacher.hasFreeHours()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
